A caller of the copy task (kind 0) cannot tell whether anything reached the clipboard. The task finishes with Unit when the text was copied, when the selection was collapsed and when there is no clipboard, so a screen cannot safely show a "copied" message.

Let a caller optionally learn the outcome: copied, or nothing to copy or nowhere to copy it. It should hear this once per run, before the selection is collapsed, whether or not the copy suspends. A copy that throws should report nothing. Tasks built the present way must behave as they do today.

Kind 0 copies the selected text and, when flag is true, goes on to collapse the selection. It has three quiet endings that a caller cannot separate. A collapsed selection returns Unit straight away, a null state.clipboard skips the copy and carries on to the flag check, and a real copy carries on to the same flag check. Every one of them ends in Unit, so the one fact a screen would like to know, whether the text is now on the clipboard, is lost inside the body.

Two inputs show the problem. Take a selection from 3 to 8 with flag false. With a clipboard, the present body hands the text to setClip and returns Unit. With state.clipboard null, the let block never runs, nothing is copied, and the body also returns Unit. Under the new lines both runs still return Unit, but a registered callback gets true in the first run and false in the second.

The obvious alternative is to return a Boolean from kind 0. I decide against it because the class comment promises that only kind 1 returns something other than Unit, and existing callers may rely on that. It would also change the result for callers who never asked for the outcome. An optional callback leaves the return contract alone, and a task built without one has nothing to call.

I also consider a callback that runs only on success. That is enough for a "copied" message, but a caller who wants to say that nothing was copied would have to infer it from silence, and silence also covers a copy that is still suspended or has failed. Passing a Boolean costs no more and makes every normal ending explicit. I do not split false into two reasons, because a collapsed selection and a missing clipboard both mean the same thing to the user: the clipboard has not been touched.

The callback needs a way in. Other code builds this class directly and passes the instance as the block of a launch, so the existing constructors have to keep their signatures. I add a separate constructor that always builds kind 0, in the same spirit as the one that always builds kind 5. Its parameter types differ from those of the other four-argument constructor, whose third parameter is a Continuation where the new one takes a Boolean, so the compiler can tell the two apart. The old four-argument constructor still accepts kind 0 and simply leaves the callback null.

The easiest mistake here is in create. The instance a caller builds is only a template, and the body runs on the copy that create makes. If create kept calling the four-argument constructor for kind 0 and did nothing else, the callback would stay on the template, and the running copy would report to nobody. So create has to hand it over. I set the field on the fresh copy, which is close to how kinds 3 and 4 set flag after construction, and this is why the new field is a var. Keeping the same constructor call there also means that arg is still cast only inside the body.

Inside the body I want as few reporting points as possible. The when over label becomes an expression that yields whether the text was copied, and a single call after it covers both the missing clipboard and the real copy. The collapsed selection leaves early with return Unit, so it needs its own call with false just before that return. The let on state.clipboard turns into a plain null check, because each side now has to produce a value: false without a clipboard, true after setClip.

Suspension deserves care. If setClip gives back the suspended marker, the body returns that marker at once and reports nothing, since the outcome is not known yet. On resume, label 1 first calls throwOnFailure and only then yields true. The only place where this body suspends is the setClip call, so a resume that passes that check means the copy went through. The report is therefore made once in a normal run, either in the first pass or after the resume, never in both.

Failures stay silent on purpose. When setClip throws, or the resume carries a failure, the exception leaves the body before the report is reached, just as it leaves before the flag check today. Reporting false there would give the caller two signals for one event and would blur "nothing to copy" with "the copy broke". The new constructor's comment says so, so that nobody waits for a call that will not come.

The report comes before the flag check for two reasons. With flag false the body returns at that check, so a later report would need another call on that path. With flag true the selection is about to be collapsed, and a callback that runs first can still look at the range that was copied. The price is that a callback which throws prevents the collapse. I accept that, because swallowing an exception from the caller's own code would hide a bug.

One behaviour I deliberately leave as it is: with no clipboard and flag true, the selection is still collapsed even though nothing was copied. That is arguably unfriendly, but it is documented in the body, and changing it would alter what existing callers get. With the callback in place, a caller at least knows that it happened and can respond.

Tests should go through invoke rather than invokeSuspend, so that the handover in create is exercised. They should pin down false for a collapsed selection, false for a null clipboard, and true exactly once for a copy that finishes directly, each with flag true and false. A resumed copy should report true only after the resume, and a failed resume should throw without a report. One more case should record the order of the callback and onValueChange when flag is true, and another should run a kind 0 task from the old constructor and expect Unit.

@@ -1,7 +1,8 @@
 /*
  * Packs seven small suspend bodies into one two-argument lambda class and picks one by the integer
  * kind. Each body runs as a labelled state machine. A caller builds an instance holding a kind, a
- * captured object and sometimes a flag. invoke asks create for a fresh copy bound to the given
+ * captured object and sometimes a flag. For kind 0 it can also hold a callback that is told whether
+ * any text was copied. invoke asks create for a fresh copy bound to the given
  * continuation and runs invokeSuspend on that copy with Unit. For kinds 3, 4 and 6 the first
  * invoke argument becomes the flag, while kinds 0, 1, 2 and 5 keep the constructor's flag. Each
  * body sets label before its suspending call and returns the suspended marker if that call
@@ -43,7 +44,8 @@
 
 /**
  * Only kind 1 returns something other than Unit, namely the loaded summary; the other kinds finish
- * with Unit or the suspended marker.
+ * with Unit or the suspended marker. Kind 0 therefore reports the outcome of its copy through
+ * onCopyFinished and not through the return value.
  */
 class KindedSuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Always builds kind 0, where arg must be a SuspendHolder, and reports the outcome of the copy
+     * to onCopyFinished. The callback gets true once the selected text has been copied. It gets
+     * false when nothing is copied, because the selection is collapsed or there is no clipboard.
+     * It runs once, before the selection is collapsed, and does not run when the copy throws.
+     */
+    constructor(
+        arg: Any,
+        completion: Continuation<Any?>,
+        flag: Boolean,
+        onCopyFinished: (Boolean) -> Unit
+    ) : super(2, completion) {
+        this.kind = 0
+        this.arg = arg
+        this.flag = flag
+        this.onCopyFinished = onCopyFinished
+    }
+
+    /**
      * Always builds kind 5, where arg must be an ActivationTarget.
      */
     constructor(flag: Boolean, arg: ActivationTarget, completion: Continuation<Any?>) : super(2, completion) {
@@ -88,7 +108,10 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<*> {
         return when (kind) {
-            0 -> KindedSuspendTask(0, arg, completion, flag)
+            // The body runs on the copy, so the copy needs the callback as well.
+            0 -> KindedSuspendTask(0, arg, completion, flag).also { copy ->
+                copy.onCopyFinished = onCopyFinished
+            }
             1 -> KindedSuspendTask(1, arg, completion, flag)
             2 -> KindedSuspendTask(2, arg, completion, flag)
             5 -> KindedSuspendTask(flag, arg as ActivationTarget, completion)
@@ -122,29 +145,41 @@
             0 -> {
                 val state = arg as SuspendHolder
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                val copied = when (label) {
                     0 -> {
                         throwOnFailure(result)
                         // A collapsed selection ends the body at once, so nothing is copied and
-                        // the selection is not collapsed, even when flag is true.
+                        // the selection is not collapsed, even when flag is true. The callback is
+                        // still told that nothing was copied.
                         if (SelectionRange.isCollapsed(state.currentValue().selection)) {
+                            onCopyFinished?.invoke(false)
                             return Unit
                         }
                         // With no clipboard the copy is skipped, but control still reaches the
-                        // flag check below. The same happens when setClip returns without
-                        // suspending.
-                        state.clipboard?.let { destination ->
+                        // report and the flag check below. The same happens when setClip returns
+                        // without suspending.
+                        val destination = state.clipboard
+                        if (destination == null) {
+                            false
+                        } else {
                             val message = ClipEntries.of(TextHelpers.selectedText(state.currentValue()))
                             label = 1
                             val sent = (destination as ClipboardImpl).setClip(message)
                             if (sent === suspended) return suspended
-                        }
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                            true
+                        }
+                    }
+                    // Only setClip suspends this body, so a resume without a failure means that
+                    // the text was copied. A failed resume throws here and reports nothing.
+                    1 -> {
+                        throwOnFailure(result)
+                        true
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reported before the flag check, so the callback also runs when flag is false and
+                // still finds the copied selection in place when flag is true.
+                onCopyFinished?.invoke(copied)
 
                 // With flag false the body only copies. With flag true it goes on to collapse the
                 // selection.
@@ -348,4 +383,10 @@
      * Mutable only so that create can set it for kinds 3, 4 and 6 after construction.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * Read by kind 0 only. It stays null unless the task was built with a callback, and then
+     * nothing is reported. Mutable only so that create can hand it to each copy after
+     * construction.
+     */
+    @JvmField var onCopyFinished: ((Boolean) -> Unit)? = null
 }
